A single package event can refresh the same pending offer several times. onPackagesChanged starts a job for every matching entry, so a package that arrives with two entries, or for two users, gets two identical refreshes of one offer. Enqueuing the same offer twice multiplies this again, because pendingUpdates then holds it twice. Each pending offer should be refreshed at most once per package for additions and once for removals, and pendingUpdates should list an offer object once. Separate offers for one package must still each be refreshed, and every enqueueUpdate call must still start its own refresh.

onPackagesChanged takes the union of set and otherSet, walks that union entry by entry, and for each entry whose componentKey.type is 0 it walks pendingUpdates. Every unhandled offer with the same package name gets an OfferRefreshJob in mode 1. The second half does the same for removedSet, except that it looks for handled offers and uses mode 2. The outer loop therefore runs over entries, while the only thing it takes from an entry for the match is the package name.

That mismatch is the cause of the repeated work. An AppEntry is finer than a package: its userInfo carries a user as well as a package name, and a package with several launcher activities probably has one entry for each of them. The set union removes an entry that sits in both set and otherSet, but it does nothing about two different entries that share a package name. Each of those entries matches the same offer again.

The repeated jobs cannot do anything different from the first one. OfferRefreshJob receives this controller, the offer, null and the mode, and nothing from the entry that triggered it. Two entries of one package therefore produce two jobs with equal arguments in the same event. At best the second job is wasted, and at worst both update the same offer at the same time. Whether that causes harm depends on the job's own body, but there is no reason to start it twice.

enqueueUpdate makes the problem larger. It appends without looking, and its comment says openly that adding the same offer twice lists it twice. Nothing in these lines takes an offer out again, so the duplicate is met on every later package event. KustomVariableBridge enqueues two observers and SesameManager enqueues its integration callback. If any of that code runs a second time with the same object, the list grows and each matching event starts one more job.

A concrete case shows the effect. Suppose pendingUpdates holds one unhandled offer for the package com.example.notes, and set contains two type 0 entries for that package. Under the present loops the first entry starts a mode 1 job and the second entry, as long as the offer is still unhandled, starts another. If the offer has been enqueued twice, each entry meets it twice and the event can start four jobs. With the new code both situations start exactly one mode 1 job.

The fix is to iterate over what is really being matched. I reduce the entries to their distinct package names first and scan the offers once for each name. This reduction belongs in a small helper, packageNamesOf, which casts to AppEntry, keeps type 0, takes userInfo.packageName and drops repeats. It needs no controller state, so it sits next to isProfileListenerAction in the companion object. Both halves of onPackagesChanged can use it.

I considered a seen set of package names inside each of the two loops. It would work, but the two nested loops already differ only in the handled check and the mode, and a second piece of bookkeeping in each would make that duplication worse. I also considered turning the outer and inner loops round, so that each offer asks whether its package is in the event. That is neat, but it changes the order in which jobs start when an event carries several packages, and nothing here requires that.

The helper returns a Sequence rather than a finished Set, and that is deliberate. distinct on a sequence yields names in the order in which they are first met, so jobs start in today's order with only the repeats missing. Evaluation is also lazy, so an element that is not an AppEntry still fails with ClassCastException only when the loop reaches it, after jobs for earlier packages have been started. Building the whole set first would move that failure ahead of every job, which is a change that nobody needs.

The cast on removedSet deserves a word. Today it is an unchecked cast to Set<AppEntry>, with a comment explaining that a wrong element fails only inside the loop. Passing removedSet through packageNamesOf makes the cast per element, as the loop over additions already does, so both halves read alike. The comment about the unchecked cast then has no subject and should go, while the lazy failure is described once at the helper.

The matching itself moves into refreshOffers, which takes a package name, the handled state to look for and the mode. It reads offer.handled at the moment of the scan, just as the present loops do. That matters because removals are still processed after additions: if a package appears in both groups and its offer becomes handled in between, the removal pass still sees the current value. I keep the guarantee at one refresh per group and do not merge the two groups, since they use different modes and probably mean different things to the job.

In enqueueUpdate I guard only the append. The comparison uses identity, because the case I want to catch is the same object passed again, and OfferState may define equality in some broader way that would merge offers belonging to different owners. The job for the enqueue itself still starts on every call, because a caller that enqueues again may be relying on it to refresh the offer's state. The caller-visible difference is that pendingUpdates does not grow on the second call.

The numbers 0, 1 and 2 have so far been explained only by comments. Once the mode travels as a parameter from onPackagesChanged through refreshOffers to the launch call, bare literals at the call sites would be hard to read, so I name them as private constants with the same values. All three launches then go through launchRefresh, which uses this controller's scope and the same launch arguments as now. The file header, the comment on pendingUpdates and the comments on both functions describe the old behaviour or the numeric modes, so they have to follow.

Some behaviour must stay as it is. Two separate offer objects for one package are both matched and each gets its own job, because the scan still visits every list element. Entries of another type are still ignored, and an event without type 0 entries does not scan the offers at all. Matching also remains by package name only, so an event for a second user still refreshes the offer. Taking the user into account would be a different decision, and the offer as used here is matched by nothing more than a package name.

Tests should count launches on a scope whose jobs do not run, so that handled stays under the test's control. The central case passes two entries with one package name and different users and expects one mode 1 job, with the mirrored case for a handled offer in removedSet and mode 2. Another enqueues the same offer twice and expects two mode 0 jobs, one element in pendingUpdates and a single job on the next matching event. A last case uses two offers for one package and expects two jobs, so that the deduplication cannot quietly swallow a legitimate refresh.

@@ -4,8 +4,9 @@
  * offers. The constructor registers this object with the app model's item list, the app component
  * and the default launcher manager, so those callbacks can arrive as soon as it is built. Profile
  * broadcasts and default-state changes both launch the same setup coroutine on the host's scope.
- * Offers passed to enqueueUpdate stay in pendingUpdates, and package add or remove events start an
- * OfferRefreshJob for matching offers, with 0 on enqueue, 1 for additions and 2 for removals.
+ * Offers passed to enqueueUpdate stay in pendingUpdates, each object listed once. Package add or
+ * remove events start one OfferRefreshJob per matching offer and package, however many entries of
+ * that package the event carries. The job modes are the REFRESH_ constants below.
  */
 package app.launcher
 
@@ -45,6 +46,11 @@
         @Suppress("Deprecation")
         private const val ACTION_MANAGED_PROFILE_REMOVED = "android.intent.action.MANAGED_PROFILE_REMOVED"
 
+        // OfferRefreshJob modes: the offer was enqueued, its package was added or was removed.
+        private const val REFRESH_ENQUEUED = 0
+        private const val REFRESH_PACKAGE_ADDED = 1
+        private const val REFRESH_PACKAGE_REMOVED = 2
+
         /**
          * send reacts only to actions in this array and returns early on any other action.
          */
@@ -61,11 +67,25 @@
         private fun isProfileListenerAction(action: String?): Boolean {
             return action in PROFILE_LISTENER_ACTIONS
         }
-    }
-
-    /**
-     * Offers are appended by enqueueUpdate, and onPackagesChanged scans the whole list on every
-     * package event.
+
+        /**
+         * Yields each package name among the entries of componentKey type 0 once, in the order the
+         * names are first met. The sequence is lazy, so an element that is not an AppEntry only
+         * fails when the caller's loop reaches it.
+         */
+        private fun packageNamesOf(entries: Set<*>): Sequence<String> {
+            return entries.asSequence()
+                .map { it as AppEntry }
+                .filter { it.componentKey.type == 0 }
+                .map { it.userInfo.packageName }
+                .distinct()
+        }
+    }
+
+    /**
+     * Offers are appended by enqueueUpdate, which lists each offer object only once.
+     * onPackagesChanged scans the whole list for every distinct package name that was added or
+     * removed.
      */
     val pendingUpdates = ArrayList<OfferState>()
 
@@ -179,47 +199,28 @@
     }
 
     /**
-     * Only entries whose componentKey type is 0 are considered. An unhandled offer starts mode 1
-     * when its package is added, and a handled offer starts mode 2 when its package is removed.
-     * Each matching offer gets its own job, so two offers for one package start two jobs.
+     * Only entries whose componentKey type is 0 are considered, and entries that share a package
+     * name (several activities or several users) count once. Unhandled offers are refreshed when
+     * their package is added, and handled offers when it is removed.
      */
     override fun onPackagesChanged(set: Set<*>, otherSet: Set<*>, removedSet: Set<*>) {
-        // This is a set union, so an entry present in both sets is processed once, not twice.
-        val added = set + otherSet
-
-        for (entry in added) {
-            val app = entry as AppEntry
-            if (app.componentKey.type == 0) {
-                for (offer in pendingUpdates) {
-                    if (app.userInfo.packageName == offer.packageName && !offer.handled) {
-                        CoroutineBuilders.launch(
-                            scope,
-                            null,
-                            0,
-                            OfferRefreshJob(this, offer, null, 1),
-                            3
-                        )
-                    }
-                }
-            }
-        }
-
-        // This is an unchecked cast, so an element that is not an AppEntry only fails inside the
-        // loop.
-        val removed = removedSet as Set<AppEntry>
-        for (app in removed) {
-            if (app.componentKey.type == 0) {
-                for (offer in pendingUpdates) {
-                    if (app.userInfo.packageName == offer.packageName && offer.handled) {
-                        CoroutineBuilders.launch(
-                            scope,
-                            null,
-                            0,
-                            OfferRefreshJob(this, offer, null, 2),
-                            3
-                        )
-                    }
-                }
+        for (packageName in packageNamesOf(set + otherSet)) {
+            refreshOffers(packageName, handled = false, mode = REFRESH_PACKAGE_ADDED)
+        }
+
+        for (packageName in packageNamesOf(removedSet)) {
+            refreshOffers(packageName, handled = true, mode = REFRESH_PACKAGE_REMOVED)
+        }
+    }
+
+    /**
+     * Starts a job for every listed offer of the package that is in the given handled state. Each
+     * matching offer gets its own job, so two offers for one package start two jobs.
+     */
+    private fun refreshOffers(packageName: String, handled: Boolean, mode: Int) {
+        for (offer in pendingUpdates) {
+            if (offer.packageName == packageName && offer.handled == handled) {
+                launchRefresh(offer, mode)
             }
         }
     }
@@ -250,16 +251,23 @@
     override fun onUpdateRequiredChanged() = Unit
 
     /**
-     * The offer is added before its mode-0 job starts, so later package events can match it;
-     * adding the same offer twice lists it twice.
+     * The offer is listed before its job starts, so later package events can match it. Enqueuing
+     * the same offer object again starts another job but does not list the offer a second time.
      */
     fun enqueueUpdate(offer: OfferState) {
-        pendingUpdates.add(offer)
+        if (pendingUpdates.none { it === offer }) {
+            pendingUpdates.add(offer)
+        }
+        launchRefresh(offer, REFRESH_ENQUEUED)
+    }
+
+    /** Starts one refresh job for the offer on this controller's scope. */
+    private fun launchRefresh(offer: OfferState, mode: Int) {
         CoroutineBuilders.launch(
             scope,
             null,
             0,
-            OfferRefreshJob(this, offer, null, 0),
+            OfferRefreshJob(this, offer, null, mode),
             3
         )
     }
